Every call in the authentication repository wraps the LiveData it gets from the API service in a transformation that hands back its input. The wrapper changes nothing, yet it puts a second LiveData between each caller and its request, and a reader must check six identical blocks to learn that no response is altered. Callers should receive the API service's own LiveData directly, with the same requests, tokens and responses as today, errors included. The method signatures and constructor must stay as they are, and the comments should describe the simpler behaviour.

All six methods of AuthenticateRepository follow one pattern. They call apiService, keep the result in a local called response, and return Transformations.map(response) with a lambda whose whole body is it. The mapping function is the identity, so whatever ApiResponse the source emits is exactly what the mapped LiveData emits. The header comment says as much, and putAvatar carries a further comment explaining that errors and successes pass through alike. When a comment has to explain that a step has no effect, the step is a good candidate to go.

The wrapper is harmless but not free. Transformations.map builds a mediator that observes the source while it has an active observer itself, so each call creates an extra object, an extra subscription and an extra dispatch for every value. The larger cost is in reading: the shape suggests that the repository adapts responses, and one has to look at each lambda to find that none does. A future change that really adapts one response would be hard to spot among five that only look as if they do.

Take authenticate("12345678909", "abc"). Today it builds LoginRequest("12345678909", "abc"), passes it to apiService.authenticate, and gets a LiveData back, say A. It then returns a different LiveData, B, which observes A. If A emits an ApiResponse R, the lambda returns R and B emits the same R. Under the new body the request is built the same way and the method returns A itself, so the observer receives R straight from A. The value and the order of values are identical; only the hop through B is gone.

The logout path behaves the same way. With a repository constructed with the token "t1", doLogout sends "t1" through apiService.logout both before and after, because the argument is still the constructor's token. The comment there about an outdated token remains accurate and stays where it is. I don't want to alter which token is used as part of this work, since that is a question of behaviour and this is purely about the return path.

I considered keeping the transformation behind one private generic helper, which would at least remove the repetition. That would only give a name to a step that does nothing, and every caller would still get the second LiveData. Putting real work into the lambdas, such as reshaping errors, would change what observers see and nothing here asks for it. Returning the service's result directly is the smallest honest statement of what the repository does, and if one method later needs a mapping, it can add one where it means something.

The point to be careful about is the type. Transformations.map can produce a LiveData with a different type argument from its source, whereas a direct return needs the service's type to fit the declared one. Since the lambda returns it unchanged, the service methods probably already declare the same LiveData<ApiResponse<...>> types as the overrides, but that has to be confirmed by compiling against APIs. If one of them declared a narrower element type, that method would need its declaration aligned rather than the identity mapping put back.

Lifecycle behaviour should also hold. The mediator becomes active when its observer does and subscribes to the source at that moment, so the source is already activated by the caller's own observer, only indirectly. With the direct return, the same observer activates the source itself. The one thing a caller could notice is object identity: the returned instance is now the service's own. If the service ever handed out one shared instance for several calls, callers would share it too; it probably creates a fresh one per call, and that is worth a quick check.

Nothing changes for the code that builds the repository. RepositoryModule constructs it through AuthenticateRepository(, and the constructor keeps both parameters, so that call compiles as before. The method names, parameters and return types all stay, so the AuthenticateDataSource contract is untouched. What does have to move along is the prose: the header can no longer speak of an identity Transformations.map, the comment about the lambda in putAvatar loses its subject, and the Transformations import has no remaining use. The note in changePassword about the argument order still applies and stays.

A test should use a fake APIs whose methods return known LiveData instances and assert that each repository method returns that very instance. That pins the new property and would fail against the present code. Alongside it, the test should check the arguments: doLogout passes the constructor token, while putAvatar and changePassword pass the token given in the call even when it differs, for example "t2" against a repository built with "t1". An error ApiResponse emitted by the fake should arrive at the observer as the same object.

@@ -1,14 +1,13 @@
 /*
  * Implements AuthenticateDataSource by putting each call's arguments into the matching request
- * object, passing it to APIs, and returning that LiveData through an identity Transformations.map,
- * so every emitted ApiResponse reaches observers unchanged. The token held by the repository is
- * read only by doLogout. putAvatar and changePassword send the token given in their own call
- * instead.
+ * object and handing it to APIs. The LiveData that APIs returns goes to the caller as it is, so
+ * observers attach to it directly and see every ApiResponse, error or success, unchanged. The
+ * token held by the repository is read only by doLogout. putAvatar and changePassword send the
+ * token given in their own call instead.
  */
 package br.com.fennovik.consumer.data.network.repository
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.Transformations
 import br.com.fennovik.consumer.data.network.api.APIs
 import br.com.fennovik.consumer.data.network.api.ApiResponse
 import br.com.fennovik.consumer.data.network.vo.AvatarResponse
@@ -32,52 +31,31 @@
      * sent.
      */
     override fun putAvatar(token: String, base64: String): LiveData<ApiResponse<AvatarResponse>> {
-        val response = apiService.putAvatar(token, PutAvatarRequest(base64))
-        // Transformations.map observes response only while the returned LiveData has an active
-        // observer, and runs the lambda on the main thread. The lambda returns its input, so error
-        // responses pass through the same way as successes.
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.putAvatar(token, PutAvatarRequest(base64))
     }
 
     override fun doLogout(): LiveData<ApiResponse<BaseResponse>> {
         // This uses the token captured at construction, so a repository built with an outdated
         // token keeps sending that token.
-        val response = apiService.logout(token)
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.logout(token)
     }
 
     override fun registerUser(cpf: String, email: String, name: String, password: String, news: Boolean): LiveData<ApiResponse<LoginResponse>> {
-        val response = apiService.registerUser(RegisterUserRequest(cpf, email, name, password, news))
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.registerUser(RegisterUserRequest(cpf, email, name, password, news))
     }
 
     override fun changePassword(newPassword: String, oldPassword: String, token: String): LiveData<ApiResponse<ChangePasswordResponse>> {
         // The request body comes before the token here, the reverse of the argument order in
         // putAvatar.
-        val response = apiService.changePassword(ChangePasswordRequest(newPassword, oldPassword), token)
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.changePassword(ChangePasswordRequest(newPassword, oldPassword), token)
     }
 
     override fun recoveryPassword(cpf: String): LiveData<ApiResponse<RecoveryPasswordResponse>> {
-        val response = apiService.recoveryPassword(RecoveryPasswordRequest(cpf))
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.recoveryPassword(RecoveryPasswordRequest(cpf))
     }
 
     override fun authenticate(cpf: String, password: String): LiveData<ApiResponse<LoginResponse>> {
-        val response = apiService.authenticate(LoginRequest(cpf, password))
-        return Transformations.map(response) {
-            it
-        }
+        return apiService.authenticate(LoginRequest(cpf, password))
     }
 
 }
